In the call invite guide, what each step displays is spread over a block that hides every part and a separate set of per-step branches that show some of them again. Working out which parts belong to a step means reading both, and a new part is easily handled in only one. Make that mapping readable in one place, with every step looking and animating as it does now.

updateViewByStep works in two passes. It first sets buttonPublish, viewGroupInvite, imageViewArrow1 and viewGroupLoading to GONE and clears the animation on imageViewLoading, then a switch on the step turns some of those same views back to VISIBLE. Each view is therefore named twice, and the rule for when it shows is the combination of two distant statements. If someone adds a view to a case but forgets the hiding block, it stays on screen after the step changes, and nothing in the code points to the omission.

Visibility here depends on the step and nothing else, so I want to state it that way: one line per view, with the condition under which it shows. A small private helper, setVisible, turns a boolean into VISIBLE or GONE, so the ternary is not repeated four times. The only thing left for a branch is the spinner, which needs an action rather than a state, and a plain if on STEP_LOADING covers it. I considered keeping the switch and moving the hiding into a helper of its own, but that only relocates the first pass and still names every view twice. A separate method per step would have the same flaw.

Take STEP_PUBLISH_INVITE. Today all four views go to GONE, the animation is cleared, and the switch sets viewGroupInvite to VISIBLE. With the direct form, the comparison is true only for viewGroupInvite, so it gets VISIBLE, the other three get GONE, and no animation starts. For STEP_LOADING, viewGroupLoading ends up VISIBLE either way, and round_rotate is loaded and started on imageViewLoading after the old animation is cleared. A value that matches no constant falls into the empty default today and leaves everything hidden; all four comparisons are false for it, so the result is the same and no default branch is needed.

The clearAnimation call has to stay unconditional and ahead of the start, because it stops the spinner when leaving the loading step and restarts it cleanly when that step is applied again. The one difference is in the intermediate state: a view that is visible before and after a call no longer passes through GONE on the way. Both assignments happen within a single call, so I expect no visible effect. The comment at the top of the method says every part is hidden first, which stops being true, so it needs rewording; its example still holds.

PublishCallInviteActivity calls updateViewByStep with STEP_PUBLISH_INVITE and STEP_LOADING, and the signature it relies on does not move. A test should apply each step after a different one and check the visibility of all four views, including that buttonPublish and imageViewArrow1 appear together for STEP_SHOW_INVITE_PAGE. It should also pin that imageViewLoading has an animation only after STEP_LOADING, and that an unknown step hides everything.

@@ -90,35 +90,25 @@
     }
 
     public void updateViewByStep(int step) {
-        // Every part is hidden and the loading animation stopped first, so a step change never
-        // leaves parts of the previous step showing or the spinner turning. Example:
+        // The step alone decides each part, and the loading animation is stopped first, so a change
+        // never leaves parts of the previous step showing or the spinner turning. Example:
         // STEP_PUBLISH_INVITE shows only the invite group; STEP_LOADING shows the loading group
         // and starts round_rotate on its image.
-        buttonPublish.setVisibility(View.GONE);
-        viewGroupInvite.setVisibility(View.GONE);
-        imageViewArrow1.setVisibility(View.GONE);
-        viewGroupLoading.setVisibility(View.GONE);
+        setVisible(buttonPublish, step == STEP_SHOW_INVITE_PAGE);
+        setVisible(imageViewArrow1, step == STEP_SHOW_INVITE_PAGE);
+        setVisible(viewGroupInvite, step == STEP_PUBLISH_INVITE);
+        setVisible(viewGroupLoading, step == STEP_LOADING);
 
         imageViewLoading.clearAnimation();
 
-        switch (step) {
-            case STEP_SHOW_INVITE_PAGE:
-                buttonPublish.setVisibility(View.VISIBLE);
-                imageViewArrow1.setVisibility(View.VISIBLE);
-                break;
-            case STEP_PUBLISH_INVITE:
-                viewGroupInvite.setVisibility(View.VISIBLE);
-                break;
-            case STEP_LOADING:
-                viewGroupLoading.setVisibility(View.VISIBLE);
+        if (step == STEP_LOADING) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.round_rotate);
+            imageViewLoading.startAnimation(animation);
+        }
+    }
 
-                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.round_rotate);
-                imageViewLoading.startAnimation(animation);
-
-                break;
-            default:
-                break;
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
